The labels that format a Float assume a finite, non-negative number. If the percentage, the price per kilometre or the distance is NaN or infinite, the text still shows a plausible or absurd figure, such as "0,0 km" for NaN, and the user cannot tell that there is no value. These labels should show a long dash in place of the number and keep the unit and the surrounding sentence. Negative prices can also come out with a stray separator, as in "$-.100/km", which should read "$-100/km". Labels for all other values must stay as they are.

Five branches of invoke turn a Float into text: kind 19 for a percentage in halves, kinds 25 and 26 for a percentage in steps of ten, kind 27 for a price per kilometre in steps of a hundred, and the else branch for kilometres. Each casts the input, rounds it and puts the result straight into a string. None of them checks whether the Float holds a usable number, so the rounding decides what the user reads.

Math.round returns 0 for NaN and saturates for the infinities. In the else branch NaN therefore becomes 0, then 0.0, then "0,0 km", which looks like a real distance of zero. In kind 19 the product is a Float, so Math.round returns an Int. Positive infinity becomes 2147483647, is halved to 1073741823.5 and is shown as "1073741823,5 %". The zero is the worse of the two, because nothing about it looks wrong.

Kinds 25, 26 and 27 go through FilterScreens.roundToStep first and then call toInt or toLong. I have not checked what roundToStep does with a non-finite argument, but it probably lets it through or rounds it in a similar way. The Kotlin conversions then behave like Math.round, with NaN giving 0 and infinity giving the largest value of the type. The check therefore belongs before roundToStep, so that the result does not depend on how that function treats such input.

Kind 27 has a second problem, which concerns finite values. It reverses the whole string of the number, cuts it into chunks of three and joins them with points, and the minus sign is counted as if it were a digit. For -100 the reversed text is "001-", the chunks are "001" and "-", and the label ends up as "$-.100/km". For -1500 the sign shares a chunk with the 1, so "$-1.500/km" is correct. The stray point appears only when the number of digits is a multiple of three, which makes it easy to miss.

For the non-finite case I want one rule in one place, so I add a small inline extension on Float, orDash. It applies the given formatting to a finite value and otherwise returns the constant NO_VALUE, a long dash. Each branch still adds its own unit, so the results are "— %", "$—/km" and "— km", and the sentence of kind 26 keeps its wording around the dash. A bare dash without the unit would be shorter, but a label that loses its unit no longer says which quantity is missing.

I considered replacing a bad value with 0 or throwing an exception. Zero is what NaN already produces in the else branch, and it is exactly the misleading output. An exception would be out of proportion for a label, since it could take down a settings screen over one missing figure. A dash is honest and harmless. The cast stays the first step in every branch, so an input of another type still throws ClassCastException, as the header comment says.

For the price I move the grouping into groupThousands, which strips the sign, groups only the digits and puts the sign back in front. I strip it from the text instead of taking the absolute value of the Long, because the absolute value of Long.MIN_VALUE is still negative, and a hugely negative Float converts to exactly that number. The sign stays after the currency symbol, since that is where "$-1.500/km" already has it. I do not clamp negative prices to zero, because that would hide a wrong value behind a valid-looking one.

Ordinary values must give the same text as before, so I leave the arithmetic alone. Kind 19 still multiplies a Float by 2 and divides by 2.0, and the else branch still multiplies by 10.0 as a Double. For 12.3 the first goes through 24.6 and 25 to "12,5 %", and for 3.46 the second goes through 34.6 and 35 to "3,5 km", under both the present and the new lines. Only the shared last step, one decimal with Locale.US and a comma for the point, moves into decimalComma.

The callers need no change. DestinationSection builds kinds 25 to 27 and FilterScreens builds kind 29, which falls into the else branch; all of them still construct a LabelMapper with the same argument and get a String back. The header comment and the KDoc of invoke describe what the formatting kinds return, so both should mention the dash. The remark about thousands in kind 27 moves to the function that now does the grouping.

A test should pass NaN and both infinities to kinds 19, 25, 26, 27 and 29 and expect the dash with the unit intact. For kind 27 it should check -100, -1500 and -100000, expecting "$-100/km", "$-1.500/km" and "$-100.000/km", along with 1500 as "$1.500/km" so that positive grouping is covered too. The 12.3 and 3.46 examples from the comments are worth including, as they would reveal any accidental change in the rounding. Very large finite values can still saturate in the conversions; I leave that alone, because they are not missing values and no sensible percentage or distance comes near that range.

@@ -2,7 +2,8 @@
  * Maps one input value to a label, flag, settings copy or drawing action, with the branch picked
  * by the fixed kind given at construction. Each branch casts the input to the type it expects, so
  * passing another type throws ClassCastException. The n override forwards to invoke, so both entry
- * points give the same result for a given kind.
+ * points give the same result for a given kind. The kinds that format a Float show a dash in place
+ * of the number when it is NaN or infinite, and keep the unit and the text around it.
  */
 package app.neto.ui
 
@@ -30,12 +31,16 @@
 import U3.k_2
 import y3.f_2
 
+/** Stands in a label where the number would be when there is no finite value to show. */
+private const val NO_VALUE = "—"
+
 internal class LabelMapper(val kind: Int) : L3.c_2 {
     override fun n(p: Any?): Any? = invoke(p)
 
     /**
      * Kinds 0 and 1, 4 and 7, and 16 and 17 behave the same; any kind outside 0..28 formats a
-     * Float as kilometres, for example 3.46 → 34.6 → 35 → 3.5 → "3,5 km".
+     * Float as kilometres, for example 3.46 → 34.6 → 35 → 3.5 → "3,5 km". Without a finite value
+     * the result is "— km", and kinds 19 and 25 to 27 treat their number the same way.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Formatter treats a negative Byte as unsigned, so -1 gives "ff".
@@ -74,21 +79,58 @@
         18 -> (input as GeoPoint).let { "${it.lng},${it.lat}" }
         // Rounds to the nearest half with a decimal comma, for example 12.3 → 24.6 → 25 → 12.5 →
         // "12,5 %".
-        19 -> "${"%.1f".format(Locale.US, Math.round((input as Float) * 2) / 2.0).replace('.', ',')} %"
+        19 -> {
+            val percent = (input as Float).orDash { decimalComma(Math.round(it * 2) / 2.0) }
+            "$percent %"
+        }
         20 -> "La parte del precio que se queda inDrive. Ponla como la ves en tu saldo."
         21 -> (input as Settings2).copy(islandType = PermissionMode.NATIVA)
         22 -> (input as Settings2).copy(islandType = PermissionMode.NETO)
         23 -> (input as ChatMessage).text
         24 -> (input as VideoView).stopPlayback()
-        25 -> "${FilterScreens.roundToStep(input as Float, 10f).toInt()} %"
-        26 -> "Solo valen las carreras que recortan al menos el ${FilterScreens.roundToStep(input as Float, 10f).toInt()} % de lo que te falta para llegar."
-        // Separa los miles con punto.
-        27 -> "\$${
-            FilterScreens.roundToStep(input as Float, 100f).toLong().toString().reversed()
-                .chunked(3).joinToString(".").reversed()
-        }/km"
+        25 -> {
+            val percent = (input as Float).orDash { tensPercent(it) }
+            "$percent %"
+        }
+        26 -> {
+            val percent = (input as Float).orDash { tensPercent(it) }
+            "Solo valen las carreras que recortan al menos el $percent % de lo que te falta para llegar."
+        }
+        27 -> {
+            val price = (input as Float).orDash {
+                groupThousands(FilterScreens.roundToStep(it, 100f).toLong())
+            }
+            "\$$price/km"
+        }
         // Kinds 10, 20 and 28 ignore their input.
         28 -> "Yendo hacia tu destino se acepta cobrar menos que tu objetivo, pero no menos que esto."
-        else -> "${"%.1f".format(Locale.US, Math.round((input as Float) * 10.0) / 10.0).replace('.', ',')} km"
+        else -> {
+            val distance = (input as Float).orDash { decimalComma(Math.round(it * 10.0) / 10.0) }
+            "$distance km"
+        }
+    }
+
+    /**
+     * Formats a finite value with [format]. NaN and the infinities give [NO_VALUE], because
+     * rounding would turn them into 0 or into the largest number of the type.
+     */
+    private inline fun Float.orDash(format: (Float) -> String): String =
+        if (isFinite()) format(this) else NO_VALUE
+
+    /** One decimal, with a comma as the decimal separator. */
+    private fun decimalComma(value: Double): String =
+        "%.1f".format(Locale.US, value).replace('.', ',')
+
+    private fun tensPercent(value: Float): String =
+        FilterScreens.roundToStep(value, 10f).toInt().toString()
+
+    /**
+     * Separa los miles con punto. The sign is kept out of the grouping, so -100 gives "-100" and
+     * not "-.100".
+     */
+    private fun groupThousands(amount: Long): String {
+        val digits = amount.toString().removePrefix("-")
+        val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+        return if (amount < 0) "-$grouped" else grouped
     }
 }
